Each screen state in the ringtone backup tests is reached from only one starting point, so two paths go unchecked. Backup is only tested signed out: the click asks for a login, then sign-in finishes the job. Nothing checks that a user who is already signed in gets the backup straight away, with no login prompt. The empty view is only checked on a screen that stays empty, never hiding when the first ringtone arrives while the screen is open. Cover both paths, keeping the existing checks as they are.

The test class has two cases today. The first adds Bell, opens the screen, checks "Not signed in", a count of "1" and a hidden empty view. It adds Chime and sees "2". It clicks the backup button and expects a started intent whose action is the package name plus ".action.login". Then it builds an AccountManager.AccountInfo by hand, signs in, waits for the "Ringtones backed up" toast and expects two "item" entries under "ringtone". The second case opens the screen with no rows and checks that the empty view is visible and the title reads "Ringtones".

The comment before the click says what the button does when no account is signed in: it starts the login action "instead of running the backup". The other branch, a click with an account already present, is never exercised. Every backup in the suite goes through the deferred path, where sign-in triggers a pending backup. A bug that broke the direct path would pass unnoticed. For example, if the screen always started the login action, or only ran the backup from its sign-in callback, this suite would stay green.

The empty view has a similar gap. The second case only proves the view is visible on a screen that never changes. The first case proves the count updates while the screen is open, but it starts from one row, so the view is already gone before anything is inserted. Nothing checks that the empty view hides, and the count appears, when the first row arrives on an open, empty screen.

So I want two new cases. In the first, the account is signed in before the activity is built, Bell is added, and the screen is opened and settled. The count should read "1". After the click, the application's next started activity should be null, meaning no login was asked for. Then the test waits for the toast and expects one "item" entry under "ringtone". In the second, the screen opens empty, the empty view is visible, Bell is inserted through the content resolver, and after settling the empty view is GONE and dataTV reads "1".

The null check on getNextStartedActivity relies on the screen starting nothing during setup. Started intents are queued, so anything launched by setup would show up first. The existing case reads the login intent as the very next started activity after the click, so setup probably starts nothing and null is the right expectation. In that case, a wrong login launch gives a non-null intent, and the assertion fails with a clear message instead of a timeout in settleUntil.

For the backup itself I reuse the existing wait: Library.settleUntil until ShadowToast.getTextOfLatestToast() equals "Ringtones backed up", then the same assertEquals on the toast text. The sync may finish on a later loop turn, and polling for the toast is how the file already avoids fixed delays. The item count is 1, not 2, because only Bell exists in this case. That also shows getItemCount reflects what was backed up in this test, not a total carried over from the other one.

The sign-in block in the existing case is an AccountInfo construction and three field assignments plus the signIn call. The new case needs the same thing, so I am moving it into a small private helper that takes the account id and display name. The helper keeps the "local" account type the existing case uses. The existing case then calls it with "u1" and "Ann", which builds exactly the same AccountInfo as before. Its assertions do not change, and the comment about sign-in letting the pending backup run stays just above the call, where it is still true. The new case uses the same values. There is no reason to vary them, and the teardown clears the account regardless.

That teardown matters more now. One case now signs in before the screen even exists. If that account leaked, the next case's first assertion, "Not signed in", would fail. The teardown already waits for SyncManager's running set to empty, unregisters "ringtone" and calls clearAccount, and its comment already gives the reason. Test order is not fixed under JUnit, so I am relying on that cleanup rather than on ordering. The sync started by the new case is also waited out there, so its toast cannot land on another case's screen.

I considered adding the signed-in path to the existing case, by clicking the button a second time after sign-in. That would mix two branches in one case. It would also leave me unsure of the expected item count after a second backup of the same unique_id values, which is behaviour I would only be guessing at. A separate case that starts signed in has one clear expectation for each assertion.

I am not asserting what name_view shows when the screen opens signed in. The display of the account name is not pinned anywhere in this file, and a guessed value would make the test brittle for no gain. The point of the case is the click's branch, and the count, the absent login intent, the toast and the item count cover it.

For the empty-view case, the "1" expectation follows the same pattern as the existing case. There, a single Bell row shows "1", and an insert while the screen is open updates the count after Library.settle(). The new case only differs in starting from zero rows. The test needs throws Exception because addRingtone declares it. The existing empty-state case does not add rows, so it keeps its signature.

The remaining changes are mechanical. assertNull needs a static import from org.junit.Assert next to assertEquals. The header comment names the paths the class covers, so it gets a sentence for the signed-in click and the empty-to-filled transition. Taking the examples in turn: signed in with only Bell, the click today is never tested; with the new case it gives no started intent, the toast text "Ringtones backed up", and a count of 1. An empty screen that receives Bell today has no check. The new case sees VISIBLE before the insert, then GONE and "1" after it.

@@ -3,13 +3,16 @@
  * files directory plus a row inserted at RingtoneContentUris, and the screen's name, count and
  * empty views are checked against those rows. With no account, the backup button starts the login
  * action. Signing in through AccountManager then lets the backup finish with a toast and two items
- * stored under the "ringtone" sync. tearDown reads SyncManager's private static running set by
+ * stored under the "ringtone" sync. With an account already signed in, the button backs up at once
+ * and starts no login, and an empty screen hides its empty view when the first ringtone arrives.
+ * tearDown reads SyncManager's private static running set by
  * reflection and waits until it is empty, then unregisters the sync and clears the account, so no
  * sync from one test reaches the next.
  */
 package com.galvalia.music.base.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -84,6 +87,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Signs in a local account with the given id and display name, the way a finished login would,
+     * so a test can act from the signed-in state. tearDown clears it again.
+     */
+    private static void signIn(String accountId, String name) {
+        AccountManager.AccountInfo account = new AccountManager.AccountInfo();
+        account.accountId = accountId;
+        account.accountType = "local";
+        account.name = name;
+        AccountManager.getInstance().signIn(account);
+    }
+
     @Test
     public void backupAsksForASignInThenPutsTheRingtonesInTheCloud() throws Exception {
         addRingtone("Bell");
@@ -106,16 +121,45 @@
         assertEquals(activity.getPackageName() + ".action.login",
                 shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
 
-        AccountManager.AccountInfo account = new AccountManager.AccountInfo();
-        account.accountId = "u1";
-        account.accountType = "local";
-        account.name = "Ann";
         // Signing in is what lets the pending backup run. The test waits for the toast text rather
         // than a fixed time, then expects Bell and Chime as two "item" entries under "ringtone".
-        AccountManager.getInstance().signIn(account);
+        signIn("u1", "Ann");
         Library.settleUntil(() -> "Ringtones backed up".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Ringtones backed up", ShadowToast.getTextOfLatestToast());
         assertEquals(2, SyncManager.getItemCount("ringtone", "item"));
+    }
+
+    @Test
+    public void signedInBackupRunsWithoutAskingForASignIn() throws Exception {
+        // The account exists before the screen opens, so the click must run the backup directly.
+        signIn("u1", "Ann");
+        addRingtone("Bell");
+        RingtoneBackupActivity activity = Robolectric.buildActivity(RingtoneBackupActivity.class).setup().get();
+        Library.settle();
+        assertEquals("1", text(activity, R.id.dataTV));
+
+        Library.click(activity.findViewById(R.id.backup_button));
+        // No login intent is started when an account is already signed in.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+
+        // Only Bell exists here, so the backup stores a single "item" entry under "ringtone".
+        Library.settleUntil(() -> "Ringtones backed up".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Ringtones backed up", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, SyncManager.getItemCount("ringtone", "item"));
+    }
+
+    @Test
+    public void emptyViewHidesOnceARingtoneArrives() throws Exception {
+        RingtoneBackupActivity activity = Robolectric.buildActivity(RingtoneBackupActivity.class).setup().get();
+        Library.settle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ringtone_empty_view).getVisibility());
+
+        // The first ringtone inserted while the screen is open must replace the empty view with
+        // the count, without reopening the screen.
+        addRingtone("Bell");
+        Library.settle();
+        assertEquals(View.GONE, activity.findViewById(R.id.ringtone_empty_view).getVisibility());
+        assertEquals("1", text(activity, R.id.dataTV));
     }
 
     @Test
